Some login tests assert that nothing happens: a page outside the backend is not exchanged for a login, a broken image does not end the web login, and a server error or a missing network leaves the user on the login screen. Each of these checks looks only once, right after the trigger or the snackbar. A wrong login whose reply arrives a moment later goes unnoticed, and the test still passes. These checks should hold over a short period, and should also fail if the screen the user is on closes.

The weak spot is clearest in the web login test. After the page outside the backend is passed to shouldOverrideUrlLoading, the test idles the main looper once and asserts that the stored user id is empty. Idling runs only what is already queued on the main thread. An exchange with the backend is an HTTP call, so it probably runs on another thread and posts its reply later. If the activity wrongly started one for that page, the queue would most likely still be empty at that instant, and so would the id. The assertion passes whether the behaviour is right or wrong.

The other negative checks have the same shape. In the broken image case, isFinishing is read directly after onReceivedError, without even idling, so a finish posted to the main thread would be missed. In the server error and offline tests, the snackbar is awaited and then nextStartedActivity is read once. The snackbar proves that an error was shown, but not that nothing else is still under way. The offline test also never looks at the stored user.

What these places need is the opposite of waitFor: a condition that has to keep holding, not one that has to become true. I want one helper, staysOn, that takes the screen the user should still be on. In every round it sleeps briefly, idles the main looper so that late replies get delivered, and then checks three things: the screen is not finishing, no other activity has been started, and no user id is stored. With 25 rounds of 20 milliseconds it watches for about half a second. The sleep comes first in the round, so the last look is taken after the whole period and not before its final pause.

A single longer sleep followed by one idle would be shorter to write, but it reports a failure only at the end and can miss a state that appears and is then overwritten. Counting requests at the test server would be more exact for the exchange, yet I would first have to check whether the server offers that, and it would say nothing about a posted finish or a started screen. Counting rounds instead of comparing clock readings also keeps the helper independent of how Robolectric treats time.

Take a wrong exchange for the outside page that replies after 100 milliseconds. Under the present lines the single idle happens at roughly zero milliseconds, the id is still empty, and the test moves on to the real redirect. Under the new lines the first few rounds pass, and around the fifth or sixth the idle delivers the reply; the stored id or the started screen then fails the test with a message saying which it was. For an offline tap that correctly starts nothing, all 25 rounds see null and an empty id, and the test passes as it does today, only about half a second later.

The helper peeks at the next started activity and does not take it. That matters in the web login test, where the real redirect follows and its new screen must still be in the queue for the later check. In the two last tests the consuming read gives way to the peek, which is no looser, because it still demands null and does so repeatedly. The assertion that the web login is not finishing after the broken image moves into the helper, so it is kept and now also covers a delayed finish.

Watching for a while cannot prove that nothing ever happens. A reply slower than half a second would still slip through, but a local test server should answer well within that. A longer period would cost every passing run, and four calls already add about two seconds in total. I think that is a fair price for checks that can actually fail.

What the tests should pin down is that each refused or failed step leaves the user where they were: on the web page for the outside address and the broken image, and on the login screen for the server error and the missing network. The messages in the helper name the condition that broke, since the same three checks now serve four places.

@@ -60,6 +60,23 @@
         check(user)
     }
 
+    /**
+     * Checks that [screen] stays open, no other screen starts and no user is stored. A backend
+     * exchange answers in its own time, so a single look right after the trigger could pass before
+     * a wrong login has shown itself. The app is watched for about half a second instead.
+     */
+    private fun staysOn(screen: Activity) {
+        repeat(25) {
+            Thread.sleep(20)
+            // Runs whatever a late reply has posted to the main thread.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("${screen.javaClass.simpleName} was closed", screen.isFinishing)
+            // Only peeked at, so that a screen started later is still there for the next check.
+            assertNull("Another screen was started", shadowOf(app).peekNextStartedActivity())
+            assertEquals("A user was stored", "", app.getUserData().id)
+        }
+    }
+
     @Test
     fun vkLogsInExistingUser() {
         val started = tap(R.id.btnVk, "com.vk.sdk.VKServiceActivity")
@@ -119,9 +136,9 @@
         // A page off the backend is shown, not exchanged
         web.webViewClient.shouldOverrideUrlLoading(view, "https://www.instagram.com/accounts/login")
         assertEquals("https://www.instagram.com/accounts/login", web.lastLoadedUrl)
-        shadowOf(Looper.getMainLooper()).idle()
-        // No user id is stored after the off-backend page.
-        assertEquals("", app.getUserData().id)
+        // No user id is stored after the off-backend page, not even by a late reply, and the web
+        // login stays open for the redirect that follows.
+        staysOn(webLogin)
         web.webViewClient.shouldOverrideUrlLoading(view, location)
         // The part of the redirect after "code=" is stored as sn.instagram, and WebLoginActivity
         // finishes.
@@ -144,7 +161,8 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
         shadowOf(view).webViewClient.onReceivedError(view, image, null as WebResourceError?)
-        assertFalse(webLogin.isFinishing)
+        // Watched for a while, as a finish could also be posted to the main thread.
+        staysOn(webLogin)
         // An error with no request counts as a failure of the page itself. The activity finishes
         // with RESULT_OK and an error extra, which LogInActivity then shows as its snackbar.
         shadowOf(view).webViewClient.onReceivedError(view, null as WebResourceRequest?, null as WebResourceError?)
@@ -164,8 +182,7 @@
         shadowOf(login).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("tk", "").putExtra("ts", "s"))
         waitFor { snackbar(login) != null }
         assertEquals(login.getString(R.string.error_400), snackbar(login))
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals("", app.getUserData().id)
+        staysOn(login)
     }
 
     @Test
@@ -175,6 +192,7 @@
         login.findViewById<View>(R.id.btnVk).performClick()
         waitFor { snackbar(login) != null }
         assertEquals(login.getString(R.string.check_network), snackbar(login))
-        assertNull(shadowOf(app).nextStartedActivity)
+        // The snackbar alone does not show that the tap started nothing behind it.
+        staysOn(login)
     }
 }
